Header and footer views can show stale content after they are replaced. When a screen clears its header views and then adds a new one, the list can keep showing the old header instead of the new one. The same happens with footers. The view type a header or footer gets depends only on its index. RecyclerView can therefore hand back a recycled holder that still wraps the view that was cleared. Every added header or footer should be the one actually shown at its position, however often the views are cleared and added again.

Today a header's view type is TYPE_HEADER plus its index, and a footer's is TYPE_FOOTER plus its index. The first header ever added and a header added after clearHeaderViews both get TYPE_HEADER, which is Integer.MIN_VALUE. Nothing in the type tells them apart, even though they are different View objects.

RecyclerView keeps detached holders in a recycled pool keyed by view type. After notifyDataSetChanged, which addHeaderView always calls and clearHeaderViews calls when notify is true, it fills positions by asking getItemViewType and then taking a pooled holder of that type before it ever calls onCreateViewHolder. A holder made in onCreateViewHolder is a PlaceholderViewHolder wrapping one header or footer view, and a ViewHolder's itemView cannot be swapped afterwards. As far as I can tell the adapter does nothing to header or footer holders when it binds, so such a holder shows the view it was built with for good.

Here is one case. One header A is added and displayed; it has type MIN_VALUE. Then clearHeaderViews(true) runs, followed by addHeaderView(B). Position 0 again reports MIN_VALUE, the pool still holds A's holder under that type, and RecyclerView reuses it. A is shown and B is never attached. The footer path has the same flaw with TYPE_FOOTER plus index. A screen that rebuilds its header on each data load is probably hit by this.

The root cause is that a view type must identify exactly one header or footer view, and an index does not do that once the lists are cleared. So I give every added header and footer a type that is never used again. Two counters, nextHeaderType starting at TYPE_HEADER and nextFooterType starting at TYPE_FOOTER, hand out the next unused value on each add. Two lists, headerTypes and footerTypes, keep these types in step with headerViews and footerViews. Clearing empties the lists but leaves the counters alone, so types already used are not reused. In the example, B gets MIN_VALUE + 1. The pool has no holder of that type, so onCreateViewHolder runs and wraps B. A's old holder stays in the pool under a type that is never asked for again. That is a small cost, bounded by the pool's per-type limit, and it ends when the adapter goes away.

I considered clearing RecyclerView's recycled pool whenever headers change. The adapter does not hold the RecyclerView, so that puts the burden on every caller. Deriving a type from the view's identity hash could collide and could land outside the reserved ranges. Fresh sequential types keep the existing split between a header range from MIN_VALUE upward and a footer range from MIN_VALUE / 2 upward, and they need nothing from callers. Each range holds about 2^30 values, far more than any screen will ever add.

getItemViewType now reads the stored type: headerTypes.get(position) for header positions, and footerTypes.get(position - header count - data count) for footer positions. Data positions still go to getDataViewType with the raw adapter position, and positions past the count still give -1. Without any clear the values are identical to today. With two headers, three items and one footer added once, positions 0 and 1 give MIN_VALUE and MIN_VALUE + 1, and position 5 gives TYPE_FOOTER. So the example in the comment holds, but only for views that were never cleared and replaced, and I reword it to say so.

onCreateViewHolder has to map a type back to a view. Before, it took the header or footer index from currentPosition, which only holds if getItemViewType was called for that exact position just before. Now the type decides: headerTypes.indexOf(viewType) and footerTypes.indexOf(viewType) find the view. This also removes the dependence on currentPosition for headers and footers; only the data path still uses it to compute the data index for createItemView. The footer range check can no longer be TYPE_FOOTER plus the footer count, because after a clear the live footer types can lie above that. Anything from TYPE_FOOTER up to, but not including, nextFooterType counts as a footer, since every footer type ever handed out is below that counter. Anything below TYPE_FOOTER is still a header. A type of -1 or any non-negative data type is at least nextFooterType, so it still falls to the default branch as before.

The comments on the type constants, on clearing, and on the dependence on currentPosition become false or incomplete, so I rewrite them. Nothing public changes. addHeaderView, addFooterView, the clear methods, the counts and the listener interfaces keep their signatures. Subclasses still get the raw position in getDataViewType and the data index in createItemView. The only difference a caller can observe is the numeric type of a header or footer added after a clear, and these types are internal to the adapter and RecyclerView.

A test should add header A and lay out, then clear, add header B and lay out again. It should check that getItemViewType(0) differs between the two rounds and that the holder at position 0 wraps B. The same check applies to footers. It should also confirm that, with no clearing, header and footer types and data positions are unchanged, and that onCreateViewHolder for a footer type above TYPE_FOOTER plus the count still yields a footer holder rather than a data one.

@@ -21,15 +21,23 @@
     private Context context;
 
     /**
-     * Header types run from Integer.MIN_VALUE upward and footer types from MIN_VALUE / 2 upward,
-     * each adding its index. Subclass data types must stay outside these ranges; non-negative
-     * values do.
+     * Header types run from Integer.MIN_VALUE upward and footer types from MIN_VALUE / 2 upward.
+     * Every added header or footer view takes the next unused type of its range, so a type is
+     * never handed to a second view, even after the views are cleared and others added. Subclass
+     * data types must stay outside these ranges; non-negative values do.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     private ArrayList<View> headerViews = null;
     private ArrayList<View> footerViews = null;
+    /**
+     * View type of each header and footer view, kept in step with headerViews and footerViews.
+     */
+    private ArrayList<Integer> headerTypes = null;
+    private ArrayList<Integer> footerTypes = null;
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
     private OnItemLongClickListener longClickListener;
 
     private OnItemClickListener clickListener;
@@ -79,22 +87,28 @@
     public void addHeaderView(View View) {
         // Appended headers move every data and footer position down by one.
         headerViews.add(View);
+        headerTypes.add(nextHeaderType++);
         this.notifyDataSetChanged();
     }
 
     public void addFooterView(View View) {
         footerViews.add(View);
+        footerTypes.add(nextFooterType++);
         this.notifyDataSetChanged();
     }
 
     public void clearHeaderViews(boolean notify) {
+        // The types already used are not handed out again, so recycled holders of the cleared
+        // views are never reused for headers added later.
         headerViews.clear();
+        headerTypes.clear();
         if (notify)
             this.notifyDataSetChanged();
     }
 
     public void clearFooterViews(boolean notify) {
         footerViews.clear();
+        footerTypes.clear();
         if (notify)
             this.notifyDataSetChanged();
     }
@@ -119,6 +133,8 @@
         this.context = context;
         headerViews = new ArrayList<>();
         footerViews = new ArrayList<>();
+        headerTypes = new ArrayList<>();
+        footerTypes = new ArrayList<>();
         items = new ArrayList<>();
     }
 
@@ -130,12 +146,13 @@
     @Override
     public int getItemViewType(int position) {
         currentPosition = position;
-        // With 2 headers, 3 items and 1 footer: positions 0 and 1 give MIN_VALUE and MIN_VALUE+1,
-        // positions 2 to 4 ask getDataViewType with the raw adapter position, and position 5 gives
-        // TYPE_FOOTER+0. Positions past the count give -1.
-        return (position < getHeaderCount()) ? TYPE_HEADER + position :
+        // With 2 headers, 3 items and 1 footer, none added after a clear: positions 0 and 1 give
+        // MIN_VALUE and MIN_VALUE+1, positions 2 to 4 ask getDataViewType with the raw adapter
+        // position, and position 5 gives TYPE_FOOTER+0. Headers and footers added after a clear
+        // get fresh, higher types. Positions past the count give -1.
+        return (position < getHeaderCount()) ? headerTypes.get(position) :
                 (position < (getHeaderCount() + getDataCount())) ? getDataViewType(position) :
-                        (position < getItemCount()) ? TYPE_FOOTER + position - getHeaderCount() - getDataCount() : -1;
+                        (position < getItemCount()) ? footerTypes.get(position - getHeaderCount() - getDataCount()) : -1;
     }
 
     @Override
@@ -175,22 +192,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // relies on getItemViewType having just stored the position being created
+        // Data rows rely on getItemViewType having just stored the position being created;
+        // headers and footers are found from the view type alone.
         int position = currentPosition;
         RecyclerView.ViewHolder vh;
 
-        // Any type below TYPE_FOOTER is a header, and a type from TYPE_FOOTER up to TYPE_FOOTER
-        // plus the footer count is a footer. Everything else is a data type.
+        // Any type below TYPE_FOOTER is a header, and a type from TYPE_FOOTER up to the last
+        // footer type handed out is a footer. Everything else is a data type.
         switch (viewType < TYPE_FOOTER ? TYPE_HEADER
-                : viewType < TYPE_FOOTER + getFooterCount() ? TYPE_FOOTER : viewType) {
+                : viewType < nextFooterType ? TYPE_FOOTER : viewType) {
             case TYPE_HEADER:
-                // Headers come first, so the header index equals the position itself.
-                vh = new PlaceholderViewHolder(headerViews.get(position));
+                // Each header view has its own type, so the type picks the view.
+                vh = new PlaceholderViewHolder(headerViews.get(headerTypes.indexOf(viewType)));
                 break;
             case TYPE_FOOTER:
-                // With 2 headers and 3 items, position 5 gives footer index 0.
-                int idx = position - getDataCount() - getHeaderCount();
-                vh = new PlaceholderViewHolder(footerViews.get(idx));
+                vh = new PlaceholderViewHolder(footerViews.get(footerTypes.indexOf(viewType)));
                 break;
             default:
                 // Subclasses receive the data index, not the adapter position.
